The catalogue's types arrive as one flat list, although each type says which type it sits under. A screen that wants main types with their subtypes beneath has to work that out for itself, including what to do with a type whose parent is missing from the reply. Let callers of the content API also get the types arranged by main type, with no type dropped or repeated. The existing flat list must stay exactly as it is for the callers that use it.

`getTypes` asks for `ac=list` and hands back `types` just as the reply decodes it. Each `VideoType` carries a `parentId`, documented with `type_pid` 0 meaning a top-level type, so the hierarchy reaches the app, but only as a number on each entry. Anyone who wants to show "Series" with its subtypes under it must group the list and know the meaning of 0. That knowledge belongs beside the reply model, where the field is already described.

I leave `getTypes` alone and put a second call, `getTypeGroups`, next to it. `TabRepository` already takes the flat list from `getTypes`, so changing its return type or order would disturb working code. The new call sends the same `query("list", emptyMap())` and only arranges the result differently. The arranging itself goes on `VideoListResponse` as `typeGroups()`, which needs no network and can be tested on a hand-built reply. A small `VideoTypeGroup` holds the main type and its subtypes, and `isTopLevel` on `VideoType` gives the zero check a name. That property is only a getter with no backing field, so serialization ignores it and the JSON shape is unaffected.

The obvious shortcut is to keep the types with `parentId` 0 and attach to each the types that point at it. It reads well but silently loses entries: a type whose parent is not in the reply belongs to no kept type, and neither does one nested two levels down. A missing category is hard to notice, so I climb from each type to its outermost ancestor and group by that instead. A deeper type then lands directly under its main type, which flattens the extra level but keeps the type reachable. A nested tree would preserve the level, yet it would make every consumer recursive for a catalogue that is probably two levels deep.

Take a reply with types 1 "Series" and 2 "Films", both with parent 0, followed by 6 "Drama" with parent 1 and 9 "Shorts" with parent 4, where no type 4 is present. Today the only answer is those four entries in that order. The new call gives three groups: "Series" with "Drama" beneath it, "Films" with no subtypes, and "Shorts" standing as its own main type because the climb stops when `byId` has no entry for 4. The flat call still returns the same four entries.

The climb must also end on bad data. If type 3 names 5 as its parent and 5 names 3, following parents would never reach 0. I keep the ids already visited and, when one comes round again, return the type the climb started from, so 3 and 5 each become a group of their own. A type that names itself as parent takes the same exit. Returning the last type reached would be worse, since 3 would then be filed under 5 and 5 under 3, and both would appear twice.

Order needs a decision as well. `groupBy` keeps the order in which keys first turn up, so groups follow the first mention of any member, and subtypes keep their reply order. If a subtype precedes its parent, the group takes the subtype's earlier position. I accept that and state it in the comment, because sorting by id or name would discard whatever order the server intends.

Tests should build a `VideoListResponse` directly and pin the four-type example, a type two levels down, the 3 and 5 circle, a subtype listed before its parent, and an empty list giving no groups. One check that the flattened groups contain every input id exactly once covers the promise that matters most. It is also worth asserting that `types` on the same reply is unchanged after grouping.

@@ -10,7 +10,8 @@
 import okhttp3.Request
 
 /**
- * The anime disguise's video (VOD) API (singleton slot 45): the catalogue's types, a type's list,
+ * The anime disguise's video (VOD) API (singleton slot 45): the catalogue's types (flat or grouped
+ * by main type), a type's list,
  * search and an anime's detail. Its address is not in the app's code; [BASE_URL] stands for it.
  */
 class ContentApi(private val json: Json) {
@@ -18,6 +19,9 @@
 
     /** The catalogue's types (`ac=list`'s `class`). */
     suspend fun getTypes(): List<VideoType> = query("list", emptyMap()).types
+
+    /** The same types as [getTypes], arranged as main types with their subtypes. */
+    suspend fun getTypeGroups(): List<VideoTypeGroup> = query("list", emptyMap()).typeGroups()
 
     /** One page of anime with covers (`ac=videolist`), of type [typeId] (0 = all) or matching [keyword]. */
     suspend fun getList(typeId: Int, page: Int, keyword: String?): VideoListResponse =
@@ -53,8 +57,35 @@
     val total: Int = 0,
     val list: List<VideoDto> = emptyList(),
     @SerialName("class") val types: List<VideoType> = emptyList(),
-)
+) {
+    /**
+     * [types] gathered under their main types; no type is left out. Groups come in the order in
+     * which [types] first names one of their members.
+     */
+    fun typeGroups(): List<VideoTypeGroup> {
+        val byId = types.associateBy { it.id }
+        return types.groupBy { mainTypeOf(it, byId) }
+            .map { (main, members) -> VideoTypeGroup(main, members.filter { it.id != main.id }) }
+    }
+
+    /** The outermost ancestor of [type] found in [byId]; [type] itself if its parents run in a circle. */
+    private fun mainTypeOf(type: VideoType, byId: Map<Int, VideoType>): VideoType {
+        val seen = mutableSetOf(type.id)
+        var main = type
+        while (!main.isTopLevel) {
+            val parent = byId[main.parentId] ?: return main
+            if (!seen.add(parent.id)) return type
+            main = parent
+        }
+        return main
+    }
+}
 
 /** One catalogue type (`type_pid` 0 = a top-level type). */
 @Serializable
-data class VideoType(@SerialName("type_id") val id: Int, @SerialName("type_pid") val parentId: Int = 0, @SerialName("type_name") val name: String)
+data class VideoType(@SerialName("type_id") val id: Int, @SerialName("type_pid") val parentId: Int = 0, @SerialName("type_name") val name: String) {
+    val isTopLevel: Boolean get() = parentId == 0
+}
+
+/** A main type and the types below it, at any depth ([main] is not repeated in [subtypes]). */
+data class VideoTypeGroup(val main: VideoType, val subtypes: List<VideoType>)
